The abbreviations screen fails with unhelpful errors when its data is not what it expects. If the component's state flow emits something other than an abbreviations state, the screen dies on a bare ClassCastException. If the default state's item list is missing, or holds a null entry or an object that is not a knowledge item, building the list fails with a bare NullPointerException or ClassCastException that gives no hint of which entry is wrong. These failures should say what was received, and at which list position, so a broken state can be traced quickly. Valid states must render exactly as they do today.

The screen reads the component's StateFlow through collectAsState and hands the resulting State to stateValue. That helper does an unchecked cast to AbbreviationsState. A null value passes the cast, fails the DefaultState instanceof test and draws nothing. Any value of another type throws a ClassCastException from the cast. The JVM's message for that names the classes involved, but nothing ties it to the abbreviations state or says what was expected.

The list content has the same gap. renderContent takes defaultState.getItems() and loops over it, casting every element to KnowledgeItem and calling isSubItem(). A null list throws a NullPointerException when the loop starts. A null element passes the cast and throws a NullPointerException on isSubItem(). An element of another type throws a ClassCastException. None of these says which position in the list is at fault, and that position is what someone debugging the state producer needs.

Neither case is likely with a well-behaved component. The items are probably a non-null Kotlin list of KnowledgeItem, but that still has to be checked, and a raw Iterable reaches Java without that guarantee. The loop already treats elements as plain Objects, so checking them costs almost nothing and lets the failure explain itself.

I want the failures to stay failures. I considered skipping bad entries or drawing nothing for an unexpected state, but that would turn a bug in the state producer into a silently empty or incomplete screen, which is harder to notice than a crash. So I keep the same failure points and make them throw IllegalStateException with a message that names what was received and what was expected. IllegalStateException fits because the component handed the screen an inconsistent state; the caller's argument is not at fault.

In stateValue I read the value once. If it is non-null and not an AbbreviationsState, I throw with the runtime class name. Null keeps its current behaviour: it is returned as null, the DefaultState test fails, and nothing is drawn. That case already has a defined, harmless outcome and the comment at the instanceof line describes it, so I extend that comment to mention null explicitly. A small private helper, describeValue, gives either "null" or the class name, so the state message and the item message word the type the same way.

In renderContent I check the list for null before the loop and throw a message that names getItems(). Inside the loop I keep a running index and test each element with instanceof KnowledgeItem before the cast. That single test covers both the null entry and the wrong type, and the message gives the index and the described value. The index counts every element of the unfiltered list, not only the kept ones, because the unfiltered list is what the producer built. The filtering itself does not change: sub-items are still skipped, and filteredItems, its size and the items call stay as they are.

For example, suppose the flow emits the String "x". Today stateValue throws a ClassCastException from the cast. With the change it throws IllegalStateException("AbbreviationsComponent.getState() emitted java.lang.String, expected an AbbreviationsState"). Or take a DefaultState whose items are [A, null, B]. Today the loop throws a NullPointerException on isSubItem() for the null entry. With the change it throws IllegalStateException("Abbreviation item at index 1 is null, expected a KnowledgeItem"). For [A, A.sub, B] with only A.sub a sub-item, both versions give filteredItems [A, B] and a count of 2.

The item check runs inside the LazyColumn content lambda, so it fires when the lazy list builds its content, not at the moment the composable is first called. The state check fires inside the restart group, just as the cast failure does today. Neither check adds any group, so the composer bookkeeping and the matched endReplaceableGroup and endNode calls are untouched. The recompose block and the changed flags are untouched as well. The one caller passes a component, a composer and 0, and it needs nothing new.

Several comments need updating. The file header should say that an unexpected state value or a bad item list now stops the screen with a descriptive IllegalStateException. The comment at collectAsState says the result "is cast back in stateValue" and should now say it is checked there. The Javadoc on stateValue currently promises a ClassCastException, which is no longer true. The loop comment should mention the entry check.

A test should pin down four things. A flow emitting a non-AbbreviationsState throws IllegalStateException naming that class. A null emission still draws nothing and does not throw. An item list with a null or foreign element at a known position throws with that index in the message. A valid list with mixed sub-items still yields only the top-level items, in their original order.

@@ -5,7 +5,9 @@
  * component.onAbbreviationsAction. The list shows the state's items that are not sub-items;
  * AbbreviationsListItemLambda draws each one. Every group opened on the composer is closed in the
  * same call in reverse order. A registered recompose block calls the screen again with the same
- * component.
+ * component. A collected value that is not an AbbreviationsState, or an item list that is missing
+ * or holds an entry that is not a KnowledgeItem, stops the screen with an IllegalStateException
+ * that names what was received.
  */
 package app.knowledge.ui;
 
@@ -77,10 +79,11 @@
         }
         StateFlow stateFlow = component.getState();
         // The flow is read through SnapshotStateKt.collectAsState with a new DefaultState as the other argument, and the
-        // result is cast back in stateValue.
+        // result is checked and cast back in stateValue, which names the offending type if the flow emits
+        // something that is not an AbbreviationsState.
         AbbreviationsState state = stateValue(SnapshotStateKt.collectAsState(stateFlow, new AbbreviationsState.DefaultState(null, 1, null), null, screenComposer, 72, 2));
-        // Any other state subtype gives null here. Nothing is drawn for it, and only the trace end
-        // and the restart-group close run.
+        // Any other state subtype, or a null state, gives null here. Nothing is drawn for it, and only
+        // the trace end and the restart-group close run.
         AbbreviationsState.DefaultState defaultState = state instanceof AbbreviationsState.DefaultState ? (AbbreviationsState.DefaultState) state : null;
         if (defaultState != null) {
 
@@ -174,13 +177,23 @@
                     // For example, items [A, A.sub, B], where only A.sub is a sub-item, give
                     // filteredItems [A, B] and a count of 2.
                     Iterable allItems = defaultState.getItems();
+                    // A missing list would otherwise fail inside the loop with a bare NullPointerException.
+                    if (allItems == null) {
+                        throw new IllegalStateException("AbbreviationsState.DefaultState.getItems() returned null; expected a list of KnowledgeItem");
+                    }
                     Collection destination = new ArrayList();
-                    // Only top-level items are listed; sub-items are skipped.
+                    // Only top-level items are listed; sub-items are skipped. A null entry or one that is not a
+                    // KnowledgeItem is reported with its position instead of failing on the cast or on isSubItem().
+                    int index = 0;
                     for (Object element : allItems) {
+                        if (!(element instanceof KnowledgeItem)) {
+                            throw new IllegalStateException("Abbreviation item at index " + index + " is " + describeValue(element) + ", expected a KnowledgeItem");
+                        }
                         KnowledgeItem it = (KnowledgeItem) element;
                         if (!it.isSubItem()) {
                             destination.add(element);
                         }
+                        index++;
                     }
                     List filteredItems = (List) destination;
                     AbbreviationsListKeyLambda keyLambda = AbbreviationsListKeyLambda.INSTANCE;
@@ -263,10 +276,22 @@
     }
 
     /**
-     * Casts the collected value without a check. A value that is not an AbbreviationsState throws
-     * ClassCastException here.
+     * Checks and casts the collected value. A null value is returned as null, so the screen draws
+     * nothing for it, as for any other state that is not a DefaultState. A value of any other type
+     * throws IllegalStateException naming that type.
      */
     private static final AbbreviationsState stateValue(State state) {
-        return (AbbreviationsState) state.getValue();
+        Object value = state.getValue();
+        if (value != null && !(value instanceof AbbreviationsState)) {
+            throw new IllegalStateException("AbbreviationsComponent.getState() emitted " + describeValue(value) + ", expected an AbbreviationsState");
+        }
+        return (AbbreviationsState) value;
+    }
+
+    /**
+     * Names a value's runtime type for error messages, or "null" when there is no value.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
